Card and NFC events sent before the JavaScript side has registered its message channel are thrown away. This happens during app start-up, and again after a page reload, when the plugin keeps posting to a callback that belongs to the old page. As a result, a card tapped or NFC switched off at those moments never reaches the app, and the UI can show the wrong state. Events raised while no live channel exists should be held, up to a sensible limit. They should then be delivered in their original order as soon as a channel is registered.

Today every card and NFC notification goes through sendEventMessage. That method opens with a check on messageChannel: if it is null, the message is simply returned from and forgotten. The comment above the check says so plainly: events that arrive before JavaScript registers a message channel are dropped, not queued. The channel is set only in the messageChannel action. Nothing is sent there; the callback is just remembered and reused with keepCallback for later events.

That gap is real, and it is not small. The manager is created and given onCreate in pluginInitialize, and lifecycle calls such as onResume follow. So the native side can observe NFC being switched on or off, or a card being held to the phone, before the page has finished loading and called messageChannel. A card that is already on the reader when the app opens is the typical case. Its EVENT_TYPE_CARD_DISCOVERED message, the array [1], is discarded. lastConnection is still set in onCardDiscovered, so the card is in fact usable by execAsync and readRecords, but JavaScript never learns that it is there.

The second hole is a reload or top-level navigation of the WebView. The plugin instance survives, messageChannel still points at the CallbackContext of the previous page, and sendEventMessage happily sends to it. The JavaScript function behind that callback id no longer exists, so the events vanish until the new page calls messageChannel. Cordova calls onReset on plugins exactly at that moment. The plugin does not override it today.

What I want is for these events to be kept instead of lost, and delivered in order once a channel is available. I will keep a deque of pending JSONArray messages next to messageChannel. sendEventMessage appends to it when there is no channel. The messageChannel action, after storing the new callback, drains the deque onto it oldest first, using the same OK plus keepCallback result that live events use. A new onReset override sets messageChannel back to null, so events raised between the reload and the new registration are buffered as well.

I considered a different fix for the start-up case: have the messageChannel action send the current state as a snapshot, meaning whether NFC is on and whether lastConnection is set. It is tempting because lastConnection is already stored. But it would invent messages the manager never raised. It cannot reproduce the failure details carried by EVENT_TYPE_CARD_DISCOVERY_FAILED. It also loses the EVENT_TYPE_EXECUTE_FINISHED result of an execAsync whose session finishes during a reload. That last one matters most, because execAsync answers OK at once and reports its real outcome only on the channel. Replaying the actual messages keeps the protocol exactly as it is: same arrays, same first-element event types, same order. JavaScript needs no change.

The buffer must be bounded. If JavaScript never registers a channel, for example in an app that only calls isNfcEnabled, an unbounded queue would grow with every NFC toggle and card tap. I will cap it with a constant of 32 held events. When the cap is reached, the oldest held event is polled off the front and logged with Log.w before the new one is appended. Dropping the oldest rather than the newest is deliberate: the most recent NFC state and card state are the ones the UI needs. One consequence is that a dropped [1] can leave its matching [6] in the queue. The JavaScript side already has to cope with a removal it did not see paired, since lastConnection is never cleared on removal, so I accept that.

Threading needs care now that there is shared mutable state beyond a single reference. execute runs on Cordova's plugin thread. The manager listener probably fires on the UI thread. The SdkSession callback is handed the thread pool and probably completes on one of its threads. Registration, buffering and draining therefore all run under one lock object. Holding the lock while draining also fixes ordering: an event raised on another thread during the flush waits until the held events have gone out, so it cannot overtake them. sendPluginResult only hands the result to Cordova's queue, so doing it under the lock is cheap.

I will split the actual send into a small private helper that builds the PluginResult with keepCallback. Then the live path and the flush path share one definition of the wire format. The flush helper assumes the lock is held and messageChannel is non-null. I will write that in its comment rather than re-check it, since its only caller is the messageChannel action right after the assignment.

onDestroy should also clear the queue. Held events can no longer reach any page at that point, and keeping up to 32 JSON arrays alive for nothing is pointless. I will leave messageChannel alone there; nothing after destroy should be sending anyway. onReset, on the other hand, deliberately keeps the queue. Events held before the reload, typically those raised because the first page never registered, are still meaningful to the next page.

Two examples. First, NFC is switched off while the page is still loading, and then JavaScript calls messageChannel. Under the present lines, onNfcOff builds [4], sendEventMessage sees a null channel and returns, and the page never hears about it. Under the new lines the [4] is appended to the deque. The messageChannel call sets the channel and immediately sends [4] with keepCallback, after which live events flow as before. Second, 33 events are raised with no channel registered. Today all 33 are lost. With the change, the 33rd append finds 32 held, drops the first one with a warning, and the page receives events two through 33 in order when it registers.

Comments need to follow. The class header describes events pushed over the long-lived messageChannel callback; it should mention that early events are held and replayed. The messageChannel field comment says events are dropped while it is null, and the sendEventMessage comment says they are dropped, not queued. Both become false. The messageChannel action comment says no result is sent there, which is no longer strictly true once held events are flushed from it. I will reword it to say no result is sent for the registration itself. The new imports are ArrayDeque and Deque next to the existing Arrays import.

Nothing a caller relies on changes shape. The reflective access to lastConnection still finds the same field, untouched. The plugin is still registered under the same name and class. The action names, the NFC status codes, the event type values and the array layouts of EXECUTE_FINISHED and CARD_DISCOVERY_FAILED all stay as they are. The only behaviour JavaScript can notice is that it now receives events it used to miss, and receives them right after registering.

A test should pin down several things. Events raised with no channel are delivered on registration, in order, with keepCallback set. A live event raised after registration follows the replayed ones. The 33rd held event evicts the first. After onReset, events are buffered again instead of going to the old callback, and a second registration receives them. onDestroy empties the queue, so a registration afterwards gets nothing replayed.

@@ -3,7 +3,9 @@
  * RavKavManager, which is created in pluginInitialize with mListener and then receives the
  * Activity lifecycle calls. execute dispatches each JavaScript action. Card events from mListener
  * store the latest CardConnection in lastConnection and push JSON arrays over the long-lived
- * messageChannel callback. execAsync and readRecords both act on lastConnection, so they are
+ * messageChannel callback. Events raised while no channel is registered, such as before the page
+ * first calls messageChannel or after a reload, are held in a bounded queue and delivered in order
+ * once a channel is registered. execAsync and readRecords both act on lastConnection, so they are
  * meaningful only after a card has been discovered. execAsync reports its outcome later on the
  * message channel, while readRecords streams progress and its result through its own callback.
  */
@@ -21,7 +23,9 @@
 import com.cysatix.ravkavlibrary.Result;
 import com.cysatix.ravkavlibrary.SdkSession;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -60,6 +64,12 @@
     private static final int EVENT_TYPE_CARD_DISCOVERY_FAILED = 5;
     private static final int EVENT_TYPE_CARD_REMOVED = 6;
 
+    /**
+     * Upper bound on the events held while no message channel is registered. When it is reached
+     * the oldest held event is discarded to make room for the newest one.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
     // Possible JS actions.
     private static final String ACTION_IS_NFC_ENABLED = "isNfcEnabled";
     private static final String ACTION_ENABLE_NFC = "enableNfc";
@@ -84,9 +94,21 @@
      */
     private CardConnection lastConnection;
     /**
-     * Replaced each time JavaScript calls messageChannel; events are dropped while it is null.
+     * Replaced each time JavaScript calls messageChannel and cleared in onReset; events raised
+     * while it is null are held in pendingEvents until a channel is registered. Guarded by
+     * messageLock.
      */
     private CallbackContext messageChannel;
+    /**
+     * Events raised while no message channel is registered, oldest first, at most
+     * MAX_PENDING_EVENTS of them. Guarded by messageLock.
+     */
+    private final Deque<JSONArray> pendingEvents = new ArrayDeque<>();
+    /**
+     * Serialises channel registration, buffering and delivery, since events may be raised on
+     * different threads than the one execute runs on.
+     */
+    private final Object messageLock = new Object();
     /**
      * Pending enableNfc request, answered once and cleared in onActivityResult.
      */
@@ -105,6 +127,20 @@
     @Override
     public void onDestroy() {
         ravKavManager.onDestroy();
+
+        // Events still held at this point can no longer reach any page.
+        synchronized (messageLock) {
+            pendingEvents.clear();
+        }
+    }
+
+    @Override
+    public void onReset() {
+        // After a navigation or reload the old JavaScript callback no longer exists, so events are
+        // held until the new page registers its own message channel.
+        synchronized (messageLock) {
+            messageChannel = null;
+        }
     }
 
     @Override
@@ -156,9 +192,13 @@
                 return true;
             }
             case ACTION_MESSAGE_CHANNEL: {
-                // No result is sent here; the callback is kept and reused by sendEventMessage with
-                // keepCallback so it can receive many events.
-                messageChannel = callback;
+                // No result is sent for the registration itself; the callback is kept and reused
+                // by sendEventMessage with keepCallback so it can receive many events. Events held
+                // while no channel was registered are delivered on it first, oldest first.
+                synchronized (messageLock) {
+                    messageChannel = callback;
+                    flushPendingEvents();
+                }
                 return true;
             }
             case ACTION_IS_NFC_ENABLED:
@@ -318,12 +358,37 @@
     }
 
     private void sendEventMessage(JSONArray message) {
-        // Events that arrive before JavaScript registers a message channel are dropped, not
-        // queued.
-        if (messageChannel == null) {
-            return;
-        }
-
+        synchronized (messageLock) {
+            // Events that arrive while no message channel is registered are held, up to
+            // MAX_PENDING_EVENTS, and delivered when JavaScript registers a channel.
+            if (messageChannel == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    JSONArray dropped = pendingEvents.pollFirst();
+                    Log.w(TAG, "sendEventMessage(): pending event limit reached, dropping " + dropped);
+                }
+                pendingEvents.addLast(message);
+                return;
+            }
+
+            deliverEventMessage(message);
+        }
+    }
+
+    /**
+     * Sends every held event on the current message channel, oldest first, and empties the queue.
+     * Must be called with messageLock held and messageChannel set.
+     */
+    private void flushPendingEvents() {
+        JSONArray message;
+        while ((message = pendingEvents.pollFirst()) != null) {
+            deliverEventMessage(message);
+        }
+    }
+
+    /**
+     * Must be called with messageLock held and messageChannel set.
+     */
+    private void deliverEventMessage(JSONArray message) {
         PluginResult result = new PluginResult(PluginResult.Status.OK, message);
         // keepCallback lets the same JavaScript callback receive every later event.
         result.setKeepCallback(true);
